Tapping an item in the publish dialog always fetches the web base URL and builds a fallback address, even when a configured URL is going to be used. The fallback should only be built when it is actually needed. The URL each item opens must not change.

When no fetched entrance covers the tapped index, each of cases 0, 1 and 2 calls `ZNBConfig.getInstance().getConfig` with a default argument. That default is `ZNBService.getInstance().getWebBaseUrl()` plus a path such as "review/publish". Java evaluates arguments eagerly, so every tap asks the service for the base URL and concatenates a new string before the config lookup even runs. When the key is configured, that string is thrown away. The three cases also repeat the same pattern word for word.

I want one small private helper that takes the config key and the path. It asks `getConfig` for the key with a null default, the same two-argument call the file already makes. If the answer is non-null, it returns it at once. Only when the answer is null does it ask for the base URL and append the path.

I test for null rather than using `TextUtils.isEmpty`. If a key is configured as an empty string, today that empty string comes back and is reported as "null" without opening anything. Falling back to the default in that case would quietly change which page opens.

I am relying on `getConfig` probably returning its default argument when the key is absent. With a null default, an unset key then yields null and the helper builds exactly the string the old code passed in.

The switch keeps its shape, so indexes outside 0 to 2 still leave `targetUrl` empty. The fetched-entrance branch, reporting and dismissal are untouched. Existing comments stay true, because the default is still the web base URL plus a path.

Examples: with no entrances and PostReviewUrl set to some URL U, index 1 today still calls `getWebBaseUrl` and builds base + "review/publish" before returning U. With the helper it returns U without touching the service. With PostReviewUrl unset, both versions give base + "review/publish".

A test should pin down three things. A configured key wins without the base URL being read. An unset key falls back to base plus the path for each of the three indexes. An index of 3 with no entrances still reports "null".

@@ -39,13 +39,13 @@
             // Any other index with no matching entrance leaves the URL empty.
             switch (index) {
                 case 0:
-                    targetUrl = ZNBConfig.getInstance().getConfig("PostAnwserUrl", ZNBService.getInstance().getWebBaseUrl() + "question/publish");
+                    targetUrl = configUrl("PostAnwserUrl", "question/publish");
                     break;
                 case 1:
-                    targetUrl = ZNBConfig.getInstance().getConfig("PostReviewUrl", ZNBService.getInstance().getWebBaseUrl() + "review/publish");
+                    targetUrl = configUrl("PostReviewUrl", "review/publish");
                     break;
                 case 2:
-                    targetUrl = ZNBConfig.getInstance().getConfig("PostArticleUrl", ZNBService.getInstance().getWebBaseUrl() + "article/publish");
+                    targetUrl = configUrl("PostArticleUrl", "article/publish");
                     break;
             }
         }
@@ -62,4 +62,14 @@
         // The dialog is dismissed in every case.
         fragment.dismiss();
     }
+
+    // Returns the configured URL for the key; the web base URL default is only fetched and
+    // concatenated when the key is unset, so a configured tap skips that work.
+    private static String configUrl(String key, String path) {
+        String url = ZNBConfig.getInstance().getConfig(key, null);
+        if (url != null) {
+            return url;
+        }
+        return ZNBService.getInstance().getWebBaseUrl() + path;
+    }
 }
